The daily forecast request takes longitude and latitude as plain text, and nothing beside it says or checks what that text may be. A caller starting from numbers can send NaN, a latitude of 116.4 from a swapped pair, or a value near zero written with an exponent, and would only find out from whatever the server answers. Callers need a supported way to get valid query text from numeric degrees, with unusable values refused before any request goes out. Existing calls that pass their own strings must keep working unchanged.

The daily endpoint, fetchDailyRaw, declares its x query value as a String longitude, and y is its latitude counterpart. Retrofit simply puts whatever text it is given into the URL, and leaves a null value out altogether. The present Javadoc only talks about parsing and closing the ResponseBody; it says nothing about the input. Since the method hands back the unconverted body, a bad coordinate does not even meet a typed reply that might expose it. The caller gets some body and has to work out what went wrong.

Coordinates normally start out as doubles, so each caller has to convert them, and the obvious conversion has traps. String.valueOf(Double.NaN) gives "NaN", which goes out as x=NaN. A longitude of 0.0001, just east of Greenwich, becomes "1.0E-4", because Java switches to exponent notation below 0.001. A server may or may not accept that form, and I would rather not depend on it. Swapping the two arguments is just as easy, as both are strings and the compiler cannot tell them apart.

I want the conversion and its limits to live next to the endpoint that needs them, so I add a small nested class, CoordinateParams, with one method for longitude and one for latitude. Both go through a single private routine that checks the range and then formats. Longitude is accepted from -180 to 180 and latitude from -90 to 90, limits included, since the poles and the antimeridian are real places. Anything else raises IllegalArgumentException naming the coordinate and the value.

The check is written as a negated "absolute value is at most the limit" on purpose. Every comparison with NaN is false, so the more natural "greater than the limit" would let NaN through, while the negated form rejects it. Infinity fails the same test without a case of its own. For the text I use BigDecimal.valueOf followed by toPlainString: valueOf starts from the same digits as Double.toString, so ordinary values read exactly as they would today, and toPlainString never emits an exponent.

Two examples show the difference. With String.valueOf, a longitude of 0.0001 is sent as "1.0E-4"; through CoordinateParams.longitude it is "0.00010", the same number in plain decimals. With a swapped pair of longitude 39.9 and latitude 116.4, today both strings go out unchecked; now CoordinateParams.latitude(116.4) throws with "latitude out of range: 116.4". A normal 116.4 given as longitude still yields "116.4". A swapped pair where both numbers lie within 90 cannot be recognised this way, and I do not claim otherwise.

I considered putting the check into the interface as a default method. Retrofit builds a proxy for this interface, and calling default methods through such a proxy is not dependable on every Android level, so that could break calls that work now. Changing the String parameters to double would break anyone passing text and would still leave the exponent problem. Static methods directly on the interface would need a second public helper for the shared check, as private interface methods require a newer Java level. A nested class avoids all of this and leaves the set of interface methods alone.

The cost is that the protection is opt-in: fetchDailyRaw itself still accepts any string, and its Javadoc now says so and points to the helper. Its callers still have to be checked and moved over separately. The repository also passes a ready-made combined string to fetchGeoByLocation; I leave that alone, because the layout of that text is the caller's business and I do not want to guess at it. The file comment says that each method takes a Continuation, which the helper's methods do not, so that wording becomes "each endpoint".

A test should pin the limits themselves, 180 and -180 for longitude and 90 and -90 for latitude, and a value just past each. It should also cover NaN and both infinities for either method, and assert that 0.0001 comes back as "0.00010" and 116.4 as "116.4". None of that needs a server or a Retrofit instance.

@@ -1,12 +1,13 @@
 /*
  * Declares Retrofit GET endpoints for hot cities, area lists, area search, geocoding and IP
- * lookup. Each method takes a Continuation and returns Object, which is how Kotlin suspend
+ * lookup. Each endpoint takes a Continuation and returns Object, which is how Kotlin suspend
  * functions appear to Java, so callers run them from coroutines. Paths are relative and resolve
  * against the base URL of the Retrofit instance that builds the proxy, and most replies come
  * wrapped in ApiResponse.
  */
 package app.weather.core.api;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kotlin.Unit;
@@ -63,6 +64,10 @@
     /**
      * Returns the unconverted ResponseBody, which the caller must parse and close to free the
      * connection.
+     *
+     * <p>x is the longitude and y the latitude, both in degrees. Neither is checked here, and a
+     * null one is left out of the request. Callers that hold numbers should build the text with
+     * {@link CoordinateParams}, which refuses unusable values before a request is sent.
      */
     @GET("cy/daily/v4")
     Object fetchDailyRaw(@Query("x") String longitude,
@@ -86,4 +91,39 @@
     @GET("GetGeoAddressbyName/v1")
     Object fetchGeoByCname(@Query("cname") String cname,
                            Continuation<? super ApiResponse<GeocodeResponse>> continuation);
+
+    /**
+     * Turns numeric degrees into the query text for fetchDailyRaw. Both methods throw
+     * IllegalArgumentException for NaN, infinite and out-of-range values.
+     */
+    final class CoordinateParams {
+        private static final double MAX_LONGITUDE = 180.0;
+        private static final double MAX_LATITUDE = 90.0;
+
+        private CoordinateParams() {
+        }
+
+        /**
+         * Text for the x parameter, from degrees between -180 and 180 inclusive.
+         */
+        public static String longitude(double degrees) {
+            return toQueryText("longitude", degrees, MAX_LONGITUDE);
+        }
+
+        /**
+         * Text for the y parameter, from degrees between -90 and 90 inclusive.
+         */
+        public static String latitude(double degrees) {
+            return toQueryText("latitude", degrees, MAX_LATITUDE);
+        }
+
+        private static String toQueryText(String name, double degrees, double limit) {
+            // Negated so that NaN, for which every comparison is false, is refused as well.
+            if (!(Math.abs(degrees) <= limit)) {
+                throw new IllegalArgumentException(name + " out of range: " + degrees);
+            }
+            // Double.toString would write values near zero with an exponent, such as 1.0E-4.
+            return BigDecimal.valueOf(degrees).toPlainString();
+        }
+    }
 }
